When a login attempt fails, the text of the server's error reply becomes the message the user sees, but it is always decoded as UTF-8, whatever encoding the reply declares. A server that answers in another encoding, for example a Cyrillic error text sent as windows-1251, produces a message of replacement characters instead of readable words. The error text should be decoded in the charset named by the reply's Content-Type. Replies that name no charset, or one the device does not know, should keep being read as UTF-8, exactly as today.

On any status of 400 or above, `login` hands `connection.getErrorStream()` to `readText`. That method collects the whole body into a `ByteArrayOutputStream` and decodes it once with `text.toString("UTF-8")`, then trims it. The result goes straight into `LoginResult.error`, and the activity shows it to the player. Failure is exactly the moment the user most needs to read what the server said, so a garbled message costs the most here.

The weakness is that the charset is fixed. HTTP lets the server state the encoding of a body through the `charset` parameter of `Content-Type`, and nothing in this path looks at that header. The cookie loop reads `getHeaderFields()` only for `Set-Cookie`. A game server that speaks Russian can easily send its error pages as windows-1251. Every Cyrillic letter in that encoding is a single byte with the high bit set. Decoded as UTF-8, those bytes are malformed lead bytes or stray continuation bytes and turn into U+FFFD.

Here is a concrete case. Take a 401 reply with `Content-Type: text/plain; charset=windows-1251` whose body is the cp1251 bytes of "Неверный пароль". Today the message becomes a row of replacement characters around a single space. After the fix, the same reply yields "Неверный пароль". Now take a second reply, a 500 with `Content-Type: text/html` and a UTF-8 body. It has no charset parameter, so it is decoded as UTF-8 both now and after the fix, and its text is the same.

The fix has two parts. First, `readText` takes the charset as a parameter and decodes with `new String(text.toByteArray(), charset)` in place of the string-named `toString` overload. Decoding still happens once, after the loop, so the existing comment stays true: a multi-byte character split across two reads is still kept whole. Second, a small private helper turns the value of `connection.getContentType()` into a `Charset`, and the call site passes that in. `getContentType` returns the raw header value or null, and it is safe to call after `getResponseCode`. Java evaluates arguments left to right, so the error stream is still fetched first, though the order does not matter here.

One alternative would be to sniff the body, for example by trying UTF-8 and falling back when it finds malformed input. I reject that because it guesses where the server has already stated the answer, and a wrong guess is silent. Another alternative is to hard-code windows-1251 instead of UTF-8. That only moves the bug. The header is the authoritative source. UTF-8 stays as the fallback because it is what this client has always assumed, so every reply that names no charset behaves exactly as before.

Parsing has to tolerate real-world header values. The helper splits the value on `;` and trims each part. Parts without `=` are skipped, and that includes the media type itself. It compares the parameter name case-insensitively, because `Charset=UTF-8` is legal. A value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. A null header returns UTF-8 right away. If no part names a charset, the result is also UTF-8.

Unknown or bad names must not turn a readable failure into an exception. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad or empty name and `UnsupportedCharsetException` for a name the runtime lacks. Both extend `IllegalArgumentException`, so catching that one type covers them, and the helper then falls back to UTF-8. So `charset=x-nonsense` and a bare `charset=` both behave as today. Android's charset support very probably includes windows-1251 and the other common single-byte encodings, so the main case should resolve.

Nothing else about the result changes. Success still means `code < 400`, cookies are still stored before the status is examined, and a null error stream still yields an empty message. Trimming is still applied after decoding. The only exceptions that can escape are still the `IOException`s from the network calls. The old `toString("UTF-8")` could in theory throw `UnsupportedEncodingException`, and the new path has no such branch. The header comment at the top says the body of an error reply becomes the message. I extend it to say how the body is decoded, and the `readText` doc gains a sentence about the charset parameter. The only import needed is `java.nio.charset.Charset`, since `StandardCharsets` is already imported.

Callers are unaffected in shape. The activity calls `LoginClient.login(server, loginName, passwordValue)` and builds its own connection-error text through `LoginClient.LoginResult.error`. Neither signature changes. `readText` and the new helper are private, so nothing outside the class can depend on them.

A test should pin down the helper and the decoding. The helper should return UTF-8 for null, for `text/html`, for `charset=` and for an unknown name. It should return windows-1251 for `text/plain; charset=windows-1251`, for `text/plain;Charset="windows-1251"` and for extra spaces around the `=`. For the decoding, cp1251 bytes passed to `readText` with that charset should come back as the original Cyrillic string, and a UTF-8 body with no declared charset should decode unchanged. One more check matters: a multi-byte UTF-8 character placed across the 4096-byte buffer boundary should still decode intact, since the decode-once behaviour must survive.

@@ -2,7 +2,8 @@
  * Posts the login form as UTF-8 url-encoded fields to the server's login address, copies each
  * Set-Cookie header of the reply into the WebView CookieManager under the server's base URL, then
  * maps the status code to a LoginResult. Cookies are stored whatever the status, and the body of
- * an error reply becomes the message.
+ * an error reply, decoded in the charset its Content-Type names (UTF-8 when it names none or an
+ * unknown one), becomes the message.
  */
 package online.valdavel.client;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
             if (code < 400) {
                 return new LoginResult(true, null);
             }
-            return LoginResult.error(readText(connection.getErrorStream()));
+            return LoginResult.error(readText(connection.getErrorStream(),
+                    charsetOf(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
@@ -61,9 +64,10 @@
 
     /**
      * A null stream, which getErrorStream gives when the reply has no body, yields an empty
-     * message; otherwise the stream is read to its end and closed.
+     * message; otherwise the stream is read to its end, closed, and decoded with the given
+     * charset.
      */
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -75,8 +79,38 @@
             }
             // Decoding once at the end keeps a multi-byte character whole when it straddles two
             // reads.
-            return text.toString("UTF-8").trim();
+            return new String(text.toByteArray(), charset).trim();
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=windows-1251".
+     * A missing header, a missing or empty parameter, or a name the platform does not know falls
+     * back to UTF-8, the encoding error replies were always read in before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here,
+                // as does an empty name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     static final class LoginResult {
